The usage counters (opens, category views, subscriptions, matches) can only grow. Once a rate prompt has been shown or answered, there is no way to start counting again except calling four setters one by one. That writes four separate commits and can leave the counters half reset. The increments also read the stored value and write it back without any coordination, so two increments made at the same moment can lose one. The increments should not drop counts, should report the value they stored, and all four counters should be clearable together in a single write.

Today each of the four counters has the same three methods: a getter that defaults to -1, a setter that puts an int and commits, and an increment. The increment reads the key with default 0, pre-increments the local, puts the new value and commits. The logic is copied four times with only the key name changed. The increment returns nothing, so a caller that wants the new value has to read it back with the getter. That is a second read, and another write could land between the two.

The first weakness is the increment itself. It is a read-modify-write on SharedPreferences with nothing around it. If two threads call incrementHoroscopeMatchesCount at about the same time, both can read 2, both put 3, and both commit, so one increment is lost. The commit call waits for the disk write on the calling thread, which widens the window between the read and the write. The same race exists between an increment and a setter on the same key. The setter can write 0 between the increment's read and its put, and the increment then writes the old value plus one over that 0.

The second weakness is the missing reset. The match counter is compared against a configured threshold when deciding whether to ask for a rating. After that decision it is natural to start counting from scratch, either in the same way or with a new threshold. The only tools for that today are the four setters, and each one is its own commit. A reset written with them is four disk writes, and a crash or a concurrent increment in the middle leaves a mix of old and new values. Setting the counters to 0 is also not the same as "unset", because the getters return -1 when unset and some callers may treat -1 as "never counted".

I want one private helper that holds the increment logic and one private helper for counter writes. Both run inside a synchronized block on a single lock object. The four public increments and four counter setters then shrink to one-line delegations. On top of that, a public resetUsageCounters removes the four keys through one editor and commits once, inside the same lock.

For the lock I choose a private static final Object rather than synchronized instance methods. The shared instance is replaced in tests by setting it to null, and a new instance is then built around the same default SharedPreferences. If the lock were the instance, two instances could still interleave writes to the same store. A static lock covers every instance in the process, and its cost is nothing beyond what an instance lock would cost.

I keep the commit calls rather than switching to apply. The class comment promises that every write reaches disk before the method returns, and some callers probably rely on that ordering, for example a splash screen that clears the from-rate flag before deciding what to show. Changing that would be a separate decision. The lock is held across the commit, so counter writes from different threads queue up behind each other. The counters are touched a few times per screen, so the wait does not matter.

The increments change from void to int and return the value they stored. Every current call site uses them as plain statements, such as incrementHoroscopeMatchesCount() on entering the match screen or incrementHoroscopeCategoriesCount() in the daily screen, so they still compile and behave as before. Returning the value lets a caller compare the fresh count against a threshold without a second, unsynchronized read.

The defaults stay exactly as they are. The getters still return -1 for an unset key, and the helper still reads with 0, so the first increment still stores 1. For an unset open count, two increments store 1 and then 2, and they now also return 1 and then 2. Under the present lines the same calls store 1 and 2 and return nothing. If the key already holds 5, one increment stores 6 now and stores and returns 6 afterwards. The comment on the open-count getter, that an increment from the unset state stores 1 and not 0, stays true. I move the inline remarks from the open-count increment into a short doc comment so the example still stands next to the method.

Reset removes the keys rather than writing 0. After a reset, getHoroscopeMatchesCount returns -1 again, just as on a fresh install, and the next incrementHoroscopeMatchesCount stores 1. Writing 0 would produce a fourth state that no other path creates today. The reset touches only the four counter keys, listed once in an array field next to the key constants. Cookies, favourite, list, config and from-rate keep their values. The array has to be an instance field declared after the key strings, because those strings are instance finals. Java initialises instance fields in declaration order, so the array sees their values.

The counter setters move into the lock as well, because otherwise a reset or increment could still interleave with a direct set. Their visible behaviour does not change: they put the given int under the same key and commit. A test that sets the match count to 3 and reads it back still gets 3, and one that sets 0 still reads 0. The key strings are untouched, so counts saved by earlier installs are read exactly as before.

Edge cases: resetting when nothing is stored is harmless. Removing an absent key is a no-op, and the single commit still succeeds. Incrementing a counter near Integer.MAX_VALUE wraps, exactly as the present pre-increment does. I do not add a guard, because no realistic use gets close. A reset that runs at the same moment as an increment is now ordered by the lock. Either the increment lands first and is cleared, or the reset lands first and the increment stores 1. Both are consistent outcomes. The getters stay unlocked. They read the in-memory map that SharedPreferences keeps up to date after each commit, so a getter may see a value just before or just after a concurrent write, never a torn one.

I also update the class comment. It says the increments read from 0 and store 1 first, which stays true. It should now also say that each increment returns the stored value, that counter writes are serialised under one lock, and that the four counters can be cleared together, after which their getters return -1. Nothing else in that comment becomes false.

A test should pin down a few things. Two increments from the unset state return 1 and 2, and the getter then returns 2. After resetUsageCounters, all four getters return -1 while the favourite and from-rate values survive. An increment right after a reset returns 1. A concurrency test that starts several threads, each incrementing the match count a fixed number of times, should end with exactly threads times iterations. The existing assertions on set-then-get for the match count must keep passing unchanged.

Finally, I check that nothing outside the counters moves. The string and boolean accessors, the favourite accessors and the getInstance behaviour stay as they are. The four getters keep their -1 default. The only visible differences for callers are the int return from the increments and the new public reset method.

@@ -3,7 +3,11 @@
  * and setter, and the four counters also have an increment method. Every write uses commit, so it
  * is written to disk on the calling thread before the method returns. Defaults when a key is
  * unset: cookies true, from-rate false, strings empty, and -1 for the int getters. The increments
- * read from 0, so the first increment stores 1.
+ * read from 0, so the first increment stores 1, and each increment returns the value it stored.
+ *
+ * Writes to the four counters are made under one lock shared by every instance, so increments made
+ * from different threads are not lost. The counters can be cleared together with
+ * resetUsageCounters, after which their getters return -1 again.
  */
 package fenrivan.pro;
 
@@ -31,6 +35,21 @@
     private final String PREFERENCES_HOROSCOPE_SUBSCRIBED_COUNT = "preferences_horoscope_subscribed_count";
     private final String PREFERENCES_HOROSCOPE_MATCHES_COUNT = "preferences_horoscope_matches_count";
     private final String PREFERENCES_HOROSCOPE_FROM_RATE = "preferences_horoscope_from_rate";
+
+    /**
+     * The usage counters cleared together by resetUsageCounters.
+     */
+    private final String[] USAGE_COUNTER_KEYS = {
+            PREFERENCES_HOROSCOPE_OPEN_COUNT,
+            PREFERENCES_HOROSCOPE_CATEGORY_COUNT,
+            PREFERENCES_HOROSCOPE_SUBSCRIBED_COUNT,
+            PREFERENCES_HOROSCOPE_MATCHES_COUNT
+    };
+
+    /**
+     * Static so that a replaced instance still serialises with the one it replaced.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
 
     protected AppPreferences(Context context) {
@@ -89,14 +108,15 @@
     }
 
     public void setHoroscopeOpenCount(int horoscopeOpenCount) {
-        sharedPreferences.edit().putInt(PREFERENCES_HOROSCOPE_OPEN_COUNT, horoscopeOpenCount).commit();
+        setCounter(PREFERENCES_HOROSCOPE_OPEN_COUNT, horoscopeOpenCount);
     }
 
-    public void incrementHoroscopeOpenCount() {
-        // Reads with default 0, not -1. Example: unset, then two increments, stores 2.
-        int count = sharedPreferences.getInt(PREFERENCES_HOROSCOPE_OPEN_COUNT, 0);
-        // The pre-increment stores the new value, so the count rises by exactly one per call.
-        sharedPreferences.edit().putInt(PREFERENCES_HOROSCOPE_OPEN_COUNT, ++count).commit();
+    /**
+     * Returns the stored value. Reads with default 0, not -1. Example: unset, then two increments,
+     * stores and returns 2.
+     */
+    public int incrementHoroscopeOpenCount() {
+        return incrementCounter(PREFERENCES_HOROSCOPE_OPEN_COUNT);
     }
 
     public int getHoroscopeCategoriesCount() {
@@ -104,12 +124,11 @@
     }
 
     public void setHoroscopeCategoriesCount(int horoscopeCategoriesCount) {
-        sharedPreferences.edit().putInt(PREFERENCES_HOROSCOPE_CATEGORY_COUNT, horoscopeCategoriesCount).commit();
+        setCounter(PREFERENCES_HOROSCOPE_CATEGORY_COUNT, horoscopeCategoriesCount);
     }
 
-    public void incrementHoroscopeCategoriesCount() {
-        int count = sharedPreferences.getInt(PREFERENCES_HOROSCOPE_CATEGORY_COUNT, 0);
-        sharedPreferences.edit().putInt(PREFERENCES_HOROSCOPE_CATEGORY_COUNT, ++count).commit();
+    public int incrementHoroscopeCategoriesCount() {
+        return incrementCounter(PREFERENCES_HOROSCOPE_CATEGORY_COUNT);
     }
 
     public int getHoroscopeSubscribedCount() {
@@ -117,12 +136,11 @@
     }
 
     public void setHoroscopeSubscribedCount(int horoscopeSubscribedCount) {
-        sharedPreferences.edit().putInt(PREFERENCES_HOROSCOPE_SUBSCRIBED_COUNT, horoscopeSubscribedCount).commit();
+        setCounter(PREFERENCES_HOROSCOPE_SUBSCRIBED_COUNT, horoscopeSubscribedCount);
     }
 
-    public void incrementHoroscopeSubscribedCount() {
-        int count = sharedPreferences.getInt(PREFERENCES_HOROSCOPE_SUBSCRIBED_COUNT, 0);
-        sharedPreferences.edit().putInt(PREFERENCES_HOROSCOPE_SUBSCRIBED_COUNT, ++count).commit();
+    public int incrementHoroscopeSubscribedCount() {
+        return incrementCounter(PREFERENCES_HOROSCOPE_SUBSCRIBED_COUNT);
     }
 
     public int getHoroscopeMatchesCount() {
@@ -130,12 +148,41 @@
     }
 
     public void setHoroscopeMatchesCount(int horoscopeMatchesCount) {
-        sharedPreferences.edit().putInt(PREFERENCES_HOROSCOPE_MATCHES_COUNT, horoscopeMatchesCount).commit();
+        setCounter(PREFERENCES_HOROSCOPE_MATCHES_COUNT, horoscopeMatchesCount);
     }
 
-    public void incrementHoroscopeMatchesCount() {
-        int count = sharedPreferences.getInt(PREFERENCES_HOROSCOPE_MATCHES_COUNT, 0);
-        sharedPreferences.edit().putInt(PREFERENCES_HOROSCOPE_MATCHES_COUNT, ++count).commit();
+    public int incrementHoroscopeMatchesCount() {
+        return incrementCounter(PREFERENCES_HOROSCOPE_MATCHES_COUNT);
+    }
+
+    /**
+     * Clears all four usage counters in one commit, so their getters return -1 again and the next
+     * increment of each stores 1. Other keys keep their values.
+     */
+    public void resetUsageCounters() {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : USAGE_COUNTER_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+    private int incrementCounter(String key) {
+        synchronized (COUNTER_LOCK) {
+            // Reads with default 0, not -1, so an unset counter becomes 1.
+            int count = sharedPreferences.getInt(key, 0);
+            // The pre-increment stores the new value, so the count rises by exactly one per call.
+            sharedPreferences.edit().putInt(key, ++count).commit();
+            return count;
+        }
+    }
+
+    private void setCounter(String key, int value) {
+        synchronized (COUNTER_LOCK) {
+            sharedPreferences.edit().putInt(key, value).commit();
+        }
     }
 
     public boolean getHoroscopeFromRate() {
